On tablets and in wide windows the driver registration screens stretch across the whole width, which makes long, hard-to-read form rows. Let the host limit how wide these screens get, centred with the theme background still filling the window. Hosts that set no limit should see no difference.

The registration flow hands its navigation root a single modifier chain: the caller's modifier, then fillMaxSize, then the theme background. Size and background are decided together, so the screens always receive the same width that the background paints. On a phone that is right. In a 1280dp wide window every registration screen is laid out at 1280dp.

A caller cannot fix this through the existing modifier parameter. Whatever it passes comes before fillMaxSize and background, so a width limit there shrinks the painted area as well and leaves bare strips beside it. The limit has to apply after the background, which only this composable can do. I add an optional contentMaxWidth after modifier, so existing positional and named calls keep working, with Dp.Unspecified meaning no limit. I could wrap the navigation root in a Box with centred content, but extending the chain gives the same layout without another node or reindenting the entry list.

The order matters. fillMaxSize fixes the width, so wrapContentWidth has to relax the minimum first; it also centres the narrower content by default. Then widthIn applies the limit, and fillMaxWidth makes the screens take all of what remains instead of shrinking to their own content. With a limit of 600dp, the 1280dp window gives a 600dp column with 340dp of background on each side. A 411dp phone with the same limit still gets 411dp, because widthIn cannot exceed the incoming maximum. With no limit, widthIn does nothing and the 1280dp window still yields 1280dp. Height is untouched in every case.

A layout test should pin those three widths, the centring, and the background reaching both window edges. Screen transitions probably play inside the narrower column now, so it still has to be checked that they look right when a limit is set. The header comment speaks only of full-size drawing, so it should mention the limit too.

@@ -3,15 +3,20 @@
  * starting route, and a navigator is created with a saved-state configuration that carries the
  * onboarding route serializers. A flow coordinator and an input model are then layered on that
  * navigator. Each onboarding route type is mapped to its screen assembler, and the result is drawn
- * full-size on the theme background.
+ * full-size on the theme background. The host may cap the width of the screens; the background
+ * still fills all the space.
  */
 package ru.meltara.yoldas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation3.runtime.entryProvider
 import androidx.savedstate.serialization.SavedStateConfiguration
 import com.aspan.ui.theme.AspanTheme
@@ -34,6 +39,9 @@
     appCoordinator: YoldasAppCoordinator,
     step: RegistrationStep,
     modifier: Modifier = Modifier,
+    // Widest the onboarding screens may get, for tablets and wide windows. Unspecified means
+    // no limit.
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     val start = step.toRoute()
     // Created once, since remember has no keys here; the serializers module lets saved navigation
@@ -75,6 +83,11 @@
         },
         modifier
             .fillMaxSize()
-            .background(AspanTheme.colors.background),
+            .background(AspanTheme.colors.background)
+            // Applied after the background, so only the screens are narrowed. wrapContentWidth
+            // drops the minimum width set by fillMaxSize and centers the narrower content.
+            .wrapContentWidth()
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth(),
     )
 }
